The item screens test covers only the happy path, and only part of it. Taking goods out of the store checks the bag and the screen's list size, but never that the server's store actually let go of them. It also silently assumes the bag held none of those goods beforehand. Nothing takes a store down to empty. The first menu category is checked by count alone. Closing the item menu without a pick is not exercised at all. These paths should be covered, so that a regression in the store or the menu's selection shows up here.

Today the list test opens screen 81 through world-menu row 109 and compares the first tab with the hero's bag. It presses RIGHT and compares the second tab with `hero.depot`. It then reads the first stored row's id and count, presses FIRE twice to take it out, and waits until `storedItems` shrinks by one. After that it checks that `BagTest.held(id)` equals the row's count and that the reloaded first tab matches the bag again. The comment right above the bag check admits a gap: the equality only holds if the bag held none of that id beforehand. Nothing asserts that precondition, so a world whose bag already carries some of the first stored goods fails with a misleading "it is in the bag" message.

The server side of the take-out is not looked at. The wait only watches the screen's stored list shrink to `stored.length - 1`. If the server copied the goods into the bag but left them in the depot, the screen's list would probably keep its length and the test would hang in `Midlet.until`. That is the weaker failure. A server that removed the wrong stack would shrink the list correctly and pass. I want the test to read `hero.depot` after the take-out. It should equal the old stored ids without the first, in order, and the second tab should equal that new depot. `Arrays.copyOfRange(stored, 1, stored.length)` expresses "the same store minus its head" directly. For a store of ids 7, 3, 9, the depot must afterwards read 3, 9, and so must the screen.

I make the bag precondition explicit with `assertEquals(0, BagTest.held(id))`, placed right after `id` and `count` are read. The comment that used to describe the assumption then becomes false as written, so I reword it. It now says the whole stack arrives on an empty slot, and it points at the precondition check. The assertion on `count` itself stays exactly as it is.

A single take-out does not say much about repeated use. I add a second list test that opens the store tab and takes goods out of it until it is empty. At each step it reads the first row's id and count. It records how many of that id the bag already holds, takes the row out, waits for the list to reach the new length, and checks that the bag grew by exactly that row's count. This step uses a before/after difference and not an absolute value, because a store may hold two stacks of the same id. Take a store of 7 (count 2), 3 (count 1), 7 (count 4). The old equality would expect `held(7) == 4` after the third take-out, but the bag would hold 6. The difference check expects 2 + 4 = 6 and is correct.

This loop relies on the cursor sitting on the first row again after each reload. The existing test already reads "the first stored goods" before its own FIRE, and that suggests the list opens on row 0. I expect a reload to reset to row 0 as well, though that still has to be confirmed by running it. Pressing DOWN or paging is not needed. The loop's lambda captures a per-iteration `remaining` variable, so it stays effectively final. When the loop ends, the test asserts that both `hero.depot` and `storedItems` are empty.

I considered extending the existing list test instead of adding a method. That test goes on to the third tab and then compares `hero.log` with the entries. Emptying the store there would change what the log tab has to show, and the two concerns would mix. A separate method starting from its own `BagTest.world()` keeps each test's world predictable.

For the item menu, the first category is today checked only by size against `GameServer.KINDS.size()`. A menu that listed one kind twice and dropped another would pass. I walk `visibleItems` once. Each id must be known to `GameServer.KINDS`, read with `get(id)` as the gear check already does, and each id must enter a `HashSet` for the first time. Together with the existing size equality, that means every kind appears exactly once. I avoid assuming the ids run from 0 to size - 1, because the file only ever indexes `KINDS` by an item's id.

The gear loop and the empty-row press with `LoopPause` stay untouched. They already pin the filter on `[2] > 0` and show that fire below the last row does nothing.

The missing menu path is leaving without a pick. The item list's RIGHT_SOFT already returns screen 81 to 22 in the list test. I expect the item menu to close the same way. I add a test that reads `BagTest.hero().selected` before opening row 110 and moves the cursor with DOWN, so a bug that commits the highlighted row on close would show. It then presses RIGHT_SOFT, waits for screen 22, and checks that `Game.itemMenu` is gone and that `selected` is unchanged. The existing pick test shows that `selected` holds the id of the picked row, so comparing it with its earlier value is the right check.

Two imports are needed, `java.util.Arrays` and `java.util.HashSet`. Both are standard library, and they sit next to the existing `java.util.Vector` import. No helper changes. `held` already takes the class lock, and `ids` already maps screen rows to ids, so the new assertions reuse both unchanged.

Some edge cases remain. The emptying test asserts up front that the store starts with goods, so a world with an empty depot fails clearly rather than passing vacuously. The menu close test does not assume any particular starting selection. It only requires that the value survives. None of the existing checks loosen: every assertion in the two current tests stays, and only the comment about the bag precondition is reworded because the precondition is now checked.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -47,11 +49,14 @@
 		assertArrayEquals("the second tab: the stored goods", stored, ids(ItemListScreen.storedItems));
 		// Read before the take-out, while these goods are still first in the stored list.
 		int id = stored[0], count = ((ItemListScreen) ItemListScreen.storedItems.elementAt(0)).count;
+		assertEquals("the bag holds none of these goods yet", 0, BagTest.held(id));
 		Midlet.key(Midlet.FIRE); // its options
 		Midlet.key(Midlet.FIRE); // take out (94)
 		Midlet.until(() -> ItemListScreen.storedItems.size() == stored.length - 1);
-		// The whole stored stack arrives, and the equality also needs the bag to hold none of that
-		// id beforehand.
+		assertArrayEquals("the store has let go of them", Arrays.copyOfRange(stored, 1, stored.length),
+				held(hero.depot));
+		assertArrayEquals("the second tab follows the store", held(hero.depot), ids(ItemListScreen.storedItems));
+		// The whole stored stack arrives on an empty slot, as checked before the take-out.
 		assertEquals("it is in the bag", count, BagTest.held(id));
 		Midlet.until(() -> ItemListScreen.ownedItems.size() == held(hero.bag).length);
 		assertArrayEquals("both lists are asked for anew", held(hero.bag), ids(ItemListScreen.ownedItems));
@@ -67,12 +72,46 @@
 	}
 
 	@Test
+	public void theStoreCanBeEmptiedOneStackAtATime() throws Exception {
+
+		BagTest.world();
+		BagTest.worldMenu(109);
+		Midlet.until(() -> Game.currentScreen() == 81);
+		GameServer.Ch hero = BagTest.hero();
+		Midlet.key(Midlet.RIGHT);
+		Midlet.until(() -> ItemListScreen.storedItems != null);
+		int[] stored = held(hero.depot);
+		assertTrue("the store starts with goods", stored.length > 0);
+
+		for (int left = stored.length; left > 0; left--) {
+			// After each reload the cursor is back on the first row.
+			ItemListScreen row = (ItemListScreen) ItemListScreen.storedItems.elementAt(0);
+			int id = row.id, count = row.count, before = BagTest.held(id);
+			Midlet.key(Midlet.FIRE); // its options
+			Midlet.key(Midlet.FIRE); // take out (94)
+			int remaining = left - 1;
+			Midlet.until(() -> ItemListScreen.storedItems.size() == remaining);
+			// The store may hold two stacks of one id, so only the growth is checked.
+			assertEquals("the stack joins the bag", before + count, BagTest.held(id));
+			assertArrayEquals("the second tab follows the store", held(hero.depot), ids(ItemListScreen.storedItems));
+		}
+		assertEquals("nothing is left in the store", 0, held(hero.depot).length);
+		assertEquals(0, ItemListScreen.storedItems.size());
+	}
+
+	@Test
 	public void theItemMenuFiltersByCategoryAndAPickReachesTheServerAndClosesIt() throws Exception {
 
 		BagTest.world();
 		BagTest.worldMenu(110);
 		Midlet.until(() -> Game.currentScreen() == 85);
 		assertEquals("the first category shows every kind", GameServer.KINDS.size(), ItemMenuScreen.visibleItems.size());
+		HashSet<Integer> kinds = new HashSet<>();
+		for (int i = 0; i < ItemMenuScreen.visibleItems.size(); i++) {
+			int kind = ((Item) ItemMenuScreen.visibleItems.elementAt(i)).id;
+			assertNotNull("a known kind", GameServer.KINDS.get(kind));
+			assertTrue("each kind is shown once", kinds.add(kind));
+		}
 		assertEquals("gear", Game.itemMenu.categoryNames[2]);
 
 		// Category tabs are 61 pixels wide starting at x 1, so x 153 is the middle of the third
@@ -104,4 +143,18 @@
 		assertEquals("the stand-in has the pick", id, BagTest.hero().selected);
 		assertNull(Game.itemMenu);
 	}
+
+	@Test
+	public void theItemMenuClosedWithoutAPickLeavesTheSelectionAlone() throws Exception {
+
+		BagTest.world();
+		int before = BagTest.hero().selected;
+		BagTest.worldMenu(110);
+		Midlet.until(() -> Game.currentScreen() == 85);
+		Midlet.key(Midlet.DOWN); // a row is highlighted but not picked
+		Midlet.key(Midlet.RIGHT_SOFT);
+		Midlet.until(() -> Game.currentScreen() == 22);
+		assertNull(Game.itemMenu);
+		assertEquals("the stand-in keeps its selection", before, BagTest.hero().selected);
+	}
 }
